Mole miners should take every live bomb around them into account when they run. Today a miner picks a single bomb within two cells and runs from that one only, so while escaping its own bomb it can step straight into the blast area of another miner's bomb. It can also stop to strike an enemy while a second bomb beside it is about to go off. With several miners in one room they blow each other up and look careless. A miner should never step into more blast areas than it already stands in. Behaviour around a single bomb should stay as it is.

The weakness sits in how act() reduces the bomb situation to one number. It starts with activeBombCell, and only if that is -1 or more than two cells away does it look through ACTIVE_BOMBS, where it stops at the first live bomb within two cells. Whatever it finds goes into bombCellNear, and everything after that reasons about this one cell. A second bomb at the same range is never looked at.

fleeFrom() has the same narrow view, because it receives one position. When the miner stands on that position it picks the free neighbour farthest from its enemy, or from the hero if it has no enemy. Otherwise it starts with getFurther(fromPos), which is told about that position alone. Neither route asks whether the chosen cell lies next to another bomb, although ACTIVE_BOMBS is shared by all miners and already holds the answer.

A concrete case on one row makes it plain. The miner stands at column 12, its own bomb is at column 10, another live bomb is at column 14, and the hero is three rows above the miner. Under the present lines activeBombCell is at distance 2, so it wins and the bomb at column 14 is ignored. The retreat aims away from column 10, and the cells that gain distance are the ones in column 13, at distance 3 from the first bomb and 1 from the second. The miner was outside both blasts and probably walks into one.

What I want is a comparison over all bombs that matter for the next step. A blast covers the 3x3 area around its bomb, so a neighbour of the miner can only be covered by a bomb at most two cells from the miner. The range act() already uses is therefore exactly the right one for collecting bombs: nothing farther away can affect a single step. I gather those cells in bombsNear() and pass the list on, instead of a single cell.

fleeFromBombs() then ranks each free neighbour by three things in order: how many of the blasts cover it, how far the nearest bomb is, and how far the enemy is. The first two start from the values of the cell the miner stands on, and the enemy distance starts at -1. That gives the rule I need without a separate pass: a neighbour that lies in more blasts than the current cell is refused, one with equal blasts but a closer bomb is refused too, and an equal cell is still accepted as a sidestep.

In the example the current cell has zero blasts and a nearest bomb at 2. Every cell in columns 11 and 13 has one blast and is refused. The cells directly above and below the miner have zero blasts and a nearest bomb at 2, so they qualify, and the one below wins because it is four rows from the hero instead of two. If both are walls or occupied, no cell qualifies, the method returns false and the miner holds its safe place.

I consider simply calling fleeFrom() once for each bomb, but each call moves the miner, and the second step could undo the first. Taking the nearest bomb instead of the first one is not enough either, since in the example both are at distance 2. A full path search to the closest safe cell would handle winding corridors better, but it is much more machinery for a mob that decides afresh on every turn. Ranking one step fits how the class already works.

The single-bomb case should not shift. When exactly one bomb is near and the miner is not on it, fleeFromBombs() hands over to fleeFrom() with that cell, so the getFurther() attempt and the searches behind it remain in charge. When the miner stands on its only bomb, every neighbour has one blast and a nearest bomb at distance 1, so only the enemy distance separates them, with the first best cell winning. That is the same choice the old branch makes, including the fallback to the hero and the constant 1 when there is neither. The branch can therefore leave fleeFrom(), which then serves as the plain retreat from one position.

plantBomb() has to use the new route as well, because its escape starts on the bomb cell and that case now lives in fleeFromBombs(). In the normal flow act() already retreats from any bomb within two cells before it reaches the attack logic, so at planting time the list probably holds only the fresh bomb and the first step stays the same. Going through the list still keeps one rule for both callers, and if a bomb does lie close by, the step takes it into account.

The miner's own bomb needs care. The present code trusts activeBombCell without asking bombAt(), while bombs from the shared list must have an item on the floor. I keep that difference: the own cell goes in first on distance alone, and the others need a heap that holds a bomb item. The own bomb is normally in ACTIVE_BOMBS too, so bombsNear() skips cells it already has; otherwise one bomb would count as two blasts and the single-bomb handover would never happen.

The fallback after a failed escape must follow the same view. Today the miner strikes an adjacent enemy when bombCellNear is more than one cell away. With its own bomb at distance 2, a second bomb at distance 1 and no free neighbour, that test passes and it attacks from inside the second blast. With the new lines blastsAt() gives 1 for its cell, so it waits a tick, which is what the comment there already intends for a miner too close to a bomb. With a single bomb, zero blasts and a distance above 1 mean the same thing, so nothing moves there.

One consequence deserves to be stated openly. A miner standing on its bomb whose only free neighbour is also covered by a second bomb now stays put, where it used to step in. That looks harsh, but the step leads from one blast into two. From there the cell it came from would rank better again, so allowing it would invite stepping back and forth. Refusing is predictable and matches the stated goal.

Callers are unaffected. ForestRanger clears ACTIVE_BOMBS, and the list keeps its name, type and meaning; the arena room and the quest tests only construct miners, set their position or kill them. Nothing new is saved either, since the list of nearby bombs is built afresh each time. A few comments would become untrue, namely the header's description of the escape, the three stages described above fleeFrom(), the reason for recording the planted cell, and the note on who calls bombAt(), so they change along with the code.

A test should pin the two-bomb row: bombs at distance 2 on either side, free cells all round, and after act() the miner is within one cell of neither. The same setup with the sidesteps blocked should leave it where it stands. A third case puts one bomb at distance 2 and another at distance 1 with an enemy adjacent and no way out, and checks that the enemy takes no hit. A last one stands the miner on its only bomb and checks that it still takes the neighbour farthest from the enemy. Since ACTIVE_BOMBS is static, each case should begin by clearing it.

@@ -4,8 +4,9 @@
  * Each bomb is a MoleBombItem dropped on the floor, linked to a MinerBomb actor that counts down
  * two ticks and then blasts the 3x3 area around it, damaging characters, destroying cells and
  * setting off bombs in neighbouring cells. The static ACTIVE_BOMBS list is shared by every miner,
- * so any miner's act() flees from a live bomb within 2 cells before doing anything else. While the
- * cooldown runs, the miner keeps its distance from close enemies or makes plain melee attacks.
+ * so any miner's act() weighs all live bombs within 2 cells and steps away from them before doing
+ * anything else. While the cooldown runs, the miner keeps its distance from close enemies or makes
+ * plain melee attacks.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs;
 
@@ -101,36 +102,88 @@
     private int activeBombCell = -1;
 
     /**
-     * Returns true only after move() has been called, so callers then spend a move's time and
-     * animate from the old cell. There are three stages: on the bomb cell itself, it runs from the
-     * enemy; otherwise it tries getFurther(), then a strictly farther free neighbour, then any
-     * free neighbour no closer.
+     * Cells of all live bombs within 2 cells of this miner, its own bomb first. A bomb farther
+     * away cannot reach any neighbouring cell, so it does not matter for the next step.
+     */
+    private ArrayList<Integer> bombsNear() {
+        ArrayList<Integer> near = new ArrayList<>();
+        if (Dungeon.level == null) return near;
+        if (activeBombCell != -1 && Dungeon.level.distance(pos, activeBombCell) <= 2) {
+            near.add(activeBombCell);
+        }
+        for (int bc : ACTIVE_BOMBS) {
+            if (!near.contains(bc) && Dungeon.level.distance(pos, bc) <= 2 && bombAt(bc)) {
+                near.add(bc);
+            }
+        }
+        return near;
+    }
+
+    /** Number of the given bombs whose 3x3 blast covers the cell. */
+    private static int blastsAt(int cell, ArrayList<Integer> bombs) {
+        int blasts = 0;
+        for (int bc : bombs) {
+            if (Dungeon.level.distance(cell, bc) <= 1) blasts++;
+        }
+        return blasts;
+    }
+
+    /** Distance from the cell to the nearest of the given bombs. */
+    private static int nearestBomb(int cell, ArrayList<Integer> bombs) {
+        int nearest = Integer.MAX_VALUE;
+        for (int bc : bombs) {
+            nearest = Math.min(nearest, Dungeon.level.distance(cell, bc));
+        }
+        return nearest;
+    }
+
+    /**
+     * Steps away from all the given bombs at once. Free neighbours are ranked by fewest blasts,
+     * then by distance to the nearest bomb, then by distance to the enemy. Returns true only after
+     * move() has been called, like fleeFrom().
+     */
+    private boolean fleeFromBombs(ArrayList<Integer> bombs) {
+        if (rooted || Dungeon.level == null) return false;
+        // одна бомба, и мы не на ней: хватает обычного отхода
+        if (bombs.size() == 1 && this.pos != bombs.get(0)) return fleeFrom(bombs.get(0));
+
+        Char target = (this.enemy != null ? this.enemy : Dungeon.hero);
+        int bestCell = -1;
+        // The ranking starts from the current cell, so a step into more blasts, or closer to a
+        // bomb for the same number of blasts, is never taken.
+        int bestBlasts = blastsAt(this.pos, bombs);
+        int bestGap = nearestBomb(this.pos, bombs);
+        int bestDist = -1;
+        for (int d : PathFinder.NEIGHBOURS8) {
+            int to = this.pos + d;
+            if (to < 0 || to >= Dungeon.level.length()) continue;
+            if (!Dungeon.level.passable[to] || Actor.findChar(to) != null) continue;
+            int blasts = blastsAt(to, bombs);
+            int gap = nearestBomb(to, bombs);
+            int dist = (target != null) ? Dungeon.level.distance(to, target.pos) : 1;
+            boolean better;
+            if (blasts != bestBlasts) better = blasts < bestBlasts;
+            else if (gap != bestGap) better = gap > bestGap;
+            else better = dist > bestDist;
+            if (better) {
+                bestBlasts = blasts;
+                bestGap = gap;
+                bestDist = dist;
+                bestCell = to;
+            }
+        }
+        if (bestCell == -1) return false;
+        move(bestCell);
+        return true;
+    }
+
+    /**
+     * Retreats from a single position. Returns true only after move() has been called, so callers
+     * then spend a move's time and animate from the old cell. It tries getFurther(), then a
+     * strictly farther free neighbour, then any free neighbour no closer.
      */
     private boolean fleeFrom(int fromPos) {
         if (rooted || Dungeon.level == null) return false;
-        if (this.pos == fromPos) {
-            // уже на клетке бомбы: перебираем все 8 соседей, выбираем самую дальнюю от врага
-            Char target = (this.enemy != null ? this.enemy : Dungeon.hero);
-            int bestCell = -1;
-            int bestDist = -1;
-            for (int d : PathFinder.NEIGHBOURS8) {
-                int to = this.pos + d;
-                if (to < 0 || to >= Dungeon.level.length()) continue;
-                if (!Dungeon.level.passable[to] || Actor.findChar(to) != null) continue;
-                // With no enemy and no hero, every free neighbour scores 1, so the first free cell
-                // in NEIGHBOURS8 order wins because the comparison is strict.
-                int dist = (target != null) ? Dungeon.level.distance(to, target.pos) : 1;
-                if (dist > bestDist) {
-                    bestDist = dist;
-                    bestCell = to;
-                }
-            }
-            if (bestCell != -1) {
-                move(bestCell);
-                return true;
-            }
-            return false;
-        }
         // Сначала пробуем стандартный отход
         if (getFurther(fromPos)) return true;
         int myDist = Dungeon.level.distance(this.pos, fromPos);
@@ -173,7 +226,7 @@
 
         // 2) Ставим на себя и отдаем анимацию сразу
         int bombCell = this.pos;
-        // Recorded so that act() checks this miner's own bomb first when deciding whether to flee.
+        // Recorded so that bombsNear() always counts this miner's own bomb while it is close.
         activeBombCell = bombCell;
         if (sprite != null) {
             Char target = this.enemy != null ? this.enemy : null;
@@ -214,7 +267,7 @@
         // После установки пытаемся сразу уйти на 1 шаг дальше от бомбы
         this.state = FLEEING;
         int preMove = this.pos;
-        if (fleeFrom(bombCell)) {
+        if (fleeFromBombs(bombsNear())) {
             // A successful step costs a move's time, 1/speed, rather than the attack delay spent
             // when the miner cannot get away.
             spend(1f / this.speed());
@@ -272,27 +325,19 @@
             enemy = chooseEnemy();
         }
 
-        // Если рядом активная бомба (≤2), принудительно убегаем, игнорируя калдаун.
-        int bombCellNear = activeBombCell;
-        if (bombCellNear == -1 || (Dungeon.level != null && Dungeon.level.distance(pos, bombCellNear) > 2)) {
-            for (int bc : ACTIVE_BOMBS) {
-                if (Dungeon.level != null && Dungeon.level.distance(pos, bc) <= 2 && bombAt(bc)) {
-                    bombCellNear = bc;
-                    break;
-                }
-            }
-        }
-        // Example: bomb 2 cells away and no free cell to flee to. If an enemy is adjacent, the
-        // miner strikes; at distance 1 or 0 it only waits.
-        if (Dungeon.level != null && bombCellNear != -1 && Dungeon.level.distance(pos, bombCellNear) <= 2) {
+        // Если рядом активные бомбы (≤2), принудительно убегаем от всех сразу, игнорируя калдаун.
+        ArrayList<Integer> bombs = bombsNear();
+        // Example: every bomb is 2 cells away and there is no good cell to flee to. If an enemy is
+        // adjacent, the miner strikes; with any bomb at distance 1 or 0 it only waits.
+        if (!bombs.isEmpty()) {
             this.state = FLEEING;
             int myPos = this.pos;
-            if (fleeFrom(bombCellNear)) {
+            if (fleeFromBombs(bombs)) {
                 spend(1f / this.speed());
                 return moveSprite(myPos, this.pos);
             }
-            // если убежать нельзя: не вплотную к бомбе и враг рядом — бьем, иначе стоим (чтобы дать время бомбе взорваться)
-            if (Dungeon.level != null && Dungeon.level.distance(pos, bombCellNear) > 1
+            // если убежать нельзя: вне всех зон взрыва и враг рядом — бьем, иначе стоим (чтобы дать время бомбам взорваться)
+            if (blastsAt(pos, bombs) == 0
                     && enemy != null && Dungeon.level.adjacent(pos, enemy.pos)) {
                 // Calling super.doAttack bypasses this class's doAttack, so a plain melee hit
                 // happens and no new bomb is planted even at zero cooldown.
@@ -329,7 +374,7 @@
     }
 
     /**
-     * Expects Dungeon.level to be non-null; the caller in act() checks that before calling.
+     * Expects Dungeon.level to be non-null; bombsNear() checks that before calling.
      * Returns true if any item in the heap at the cell is a bomb item.
      */
     private static boolean bombAt(int cell) {
